The player's save-for-later icons only cover two situations: a track that can be downloaded and a track that is already available offline. A screen has nothing to show while a download is running or after one has failed, so it has to fall back on the idle download arrow, whose label invites a tap as if nothing had happened.

Please offer ready-made icons for both missing states, each with its own French label for screen readers. The running state should look active, the failed one should stand out and mention retrying. The existing icons should keep their look and labels.

Saving a track for offline listening takes time and can go wrong, yet the icons only describe its two ends. The download icon is the plain arrow labelled "Mettre de côté pour plus tard", and availableOffline stands for the finished state, in the theme's secondary color according to its comment. Nothing lies between them, and nothing covers the case where the attempt stops without a result. The cause is simply that the set has two members for a process with four states.

Take a track whose download has just started. With the present members the closest choice is download, so the listener sees the same arrow as before the tap and a screen reader announces "Mettre de côté pour plus tard", an invitation to do what is already under way. With the new downloading member the same slot shows the arrow inside a turning ring and announces "Mise de côté en cours". For a download that has failed, today's closest choice is again the idle arrow with the same label. The new downloadFailed member shows an outlined error symbol and announces "Échec de la mise de côté — appuyer pour réessayer".

I keep both as properties holding a composable lambda without parameters, because that is the shape callers already rely on: the now-playing screen passes NowPlayingIcons.next straight to an IconButton as its content. A function taking a progress fraction would give a more precise ring, but it would need a value whose source I would have to check, and a call site would probably have to wrap it in a lambda of its own. An indeterminate ring says what matters here, that work is going on, and it fits the existing form.

Size needs some care. The ring is held to 24 dp, the usual size of a Material icon, so swapping the arrow for the running state should not make the button's content jump. Its stroke is 2 dp, which leaves an inner diameter of 20 dp. The arrow inside is reduced to 14 dp, and a square of that side has a diagonal just under 20 dp, so even its corners stay clear of the ring. A ring at the component's default size would be larger than its neighbours, and a full-size arrow would run into the stroke.

Color follows the slot for the running state. CircularProgressIndicator defaults to the theme's primary color, while Icon draws in the local content color, so leaving the default would give a ring and an arrow in two different colors. I pass LocalContentColor.current to the ring, which also means both parts dim together if the surrounding button is disabled. The failed state is different: it should stand out, so it takes the theme's error color, read inside the lambda so that it follows whichever theme surrounds the call.

That second tint makes an existing comment wrong. The one above availableOffline calls it the only icon in the file with an explicit tint, which stops being true as soon as downloadFailed exists. I reword that sentence to point to the other tinted icon and leave the explanation of where the secondary color comes from.

For accessibility, only the arrow inside the ring gets a content description. The ring contributes progress information but no text of its own, so the running state has a single label. The failed label mentions the retry because an error symbol alone does not tell anyone that tapping helps. That wording assumes the button stays tappable after a failure and starts the download again, and whoever wires it in has to make sure of it.

These members do not change any screen by themselves; the code that picks between download and availableOffline still has to choose the new ones, probably from a download status it already tracks. A Compose test should render each new lambda and find exactly one node with its French label, check that the running state measures 24 dp on each side, and confirm that download still carries its present label.

@@ -5,17 +5,25 @@
  */
 package fr.welvanix.noxely.ui.player
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.PlaylistAdd
 import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material.icons.rounded.SkipPrevious
 import androidx.compose.material.icons.rounded.Stop
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * Each property is a composable lambda built once with the object, so callers can hand the same
@@ -43,7 +51,7 @@
     }
 
     /**
-     * The only icon in this file with an explicit tint; MaterialTheme is read inside the lambda,
+     * Has an explicit tint, as [downloadFailed] does; MaterialTheme is read inside the lambda,
      * so the secondary color comes from whichever theme surrounds the call site.
      */
     internal val availableOffline: @Composable () -> Unit = {
@@ -57,6 +65,38 @@
     internal val download: @Composable () -> Unit = {
         Icon(Icons.Rounded.Download, contentDescription = "Mettre de c\u00f4t\u00e9 pour plus tard")
     }
+
+    /**
+     * For a track that is being saved: the download arrow, shrunk to fit inside a spinning ring.
+     * The ring has the 24 dp of a plain icon, so the slot keeps its size when the state changes,
+     * and it takes the slot's content color to match the arrow.
+     */
+    internal val downloading: @Composable () -> Unit = {
+        Box(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Icon(
+                Icons.Rounded.Download,
+                contentDescription = "Mise de c\u00f4t\u00e9 en cours",
+                modifier = Modifier.size(14.dp)
+            )
+        }
+    }
+
+    /**
+     * For a track that could not be saved; the label mentions the retry because the symbol alone
+     * does not suggest it.
+     */
+    internal val downloadFailed: @Composable () -> Unit = {
+        Icon(
+            Icons.Rounded.ErrorOutline,
+            contentDescription = "\u00c9chec de la mise de c\u00f4t\u00e9 \u2014 appuyer pour r\u00e9essayer",
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
 }
 
 /**
